The colony support factor decides its tier twice. The tooltip and getProgress each add up the sizes of the player's markets and run the same chain of thresholds: above 14, above 9, above 4, otherwise lowest. Only one chain carries the point values and only the other carries the paragraph texts. The file's own header warns that a threshold change has to be made in both places, so the row text and the points can drift apart without anyone noticing. I want each tier's size threshold, point value, paragraph text and highlight defined once, and both the tooltip and the progress value read from that single definition. The visible text and the point values must not change.

Right now the main-row tooltip builds its own `_popCount` by looping over `Misc.getPlayerMarkets(false)` and adding `market.getSize()`. It then picks one of four paragraphs with `_popCount > 14`, `> 9` and `> 4`, falling through to the "small" paragraph. `getProgress` repeats the same loop and the same three comparisons, but assigns 10, 7, 4 or a default of 1 to `_effect`. The only link between the two is the header comment, which tells the reader to edit both places. That is the weakness to remove.

The data is naturally a short table. Each row holds a minimum total size, a point value, a paragraph and the word to highlight, and the rows are checked from largest to smallest. I plan a small private nested enum, ColonyTier, with four constants in that order. Each constant keeps its text and highlight exactly as they stand today. A static lookup returns the first tier whose minimum the total reaches.

The current conditions are strict greater-than comparisons on integers. I restate them as inclusive minimums: `> 14` becomes at least 15, `> 9` at least 10, `> 4` at least 5, and the lowest tier starts at 0. Market sizes are whole numbers, so `x > 14` and `x >= 15` agree for every possible total, and the same holds for the other two bounds. If a total ever came out below 0, the loop would find no match, so the lookup ends by returning the lowest tier explicitly. That matches today's behaviour, where anything not above 4 gets the small paragraph and 1 point.

I considered a lighter fix: keep both if-chains but pull the thresholds into shared int constants. That would keep the bounds in sync, but the points would still live only in `getProgress` and the texts only in the tooltip. Adding or splitting a tier would still mean touching two chains in the same order. Parallel arrays of thresholds, effects and texts would fix that, but they depend on index alignment, which is easy to break. An enum keeps each tier's four values on one line. A nested type is also the least intrusive choice: nothing outside the class needs it, so it stays private and adds nothing to the public surface.

The market loop moves into a private static helper that returns the total colony size. The Hector check in `getProgress` moves into a second helper, isPledgedToHector, so the sign rule reads as one plain condition. I deliberately leave the tooltip's pledge block alone. It checks Achilles first and Hector only in the else branch, and it prints a pledge paragraph rather than changing a sign. Folding it into the helper would not remove any duplication and would risk changing which paragraph shows if both flags were ever set. Its comment still holds, because the size paragraph is still always added after it.

In the tooltip, the tier is looked up where `_popCount` used to be counted. The four-way chain becomes a single `addPara` with the tier's text, the same spacing of 8, the same highlight colour `h` and the tier's highlight string. Looking the tier up before the pledge block only reorders a pure computation. Neither the pledge flags nor the market list is touched between the two points, so the order of paragraphs in the tooltip stays as it is.

`getProgress` shrinks to three steps: look up the tier's effect, negate it if the Hector flag is set, and return it. The two comments in that method need rewriting so they don't become false. The "defaults to 1" note now belongs to the lowest tier, which covers totals of 4 or less, including no markets at all. The worked example with sizes 6 and 5 stays valid once it is restated in terms of tiers. The comment saying only the Hector pledge changes the sign stays, because that logic does not change. The header comment currently says a threshold change must be made in both places, so it has to be rewritten to say the tier table is the single source.

Here are some examples. Markets of sizes 6 and 5 total 11. Under the present lines, 11 is not above 14 but is above 9, so `_effect` is 7 and the tooltip shows the "meaningful" paragraph. Under the new lines, 11 is below 15 but at least 10, which selects the same tier, so the result is again 7, or -7 with the Hector flag. A single size-15 market gives 10 either way, since 15 is above 14 and at least 15. A total of 14 gives 7 either way.

The empty case also carries over. With no player markets and the Hector pledge set, the present `getProgress` leaves `_effect` at its default of 1 and negates it to -1. The new code picks the lowest tier for a total of 0, takes its effect of 1 and negates it, again giving -1. That is exactly the value the rule-command resolution test asserts after `SDR_CMD` adds this factor. The same test's no-pledge case depends on the factor never being added, which has nothing to do with this class.

The public methods `getProgress`, `getMainRowTooltip`, `getDesc` and `getDescColor` keep their signatures. `SDR_CMD` only constructs the factor with the no-argument constructor, so callers need nothing new. `getDescColor` still calls `getProgress` and compares it against 0. No tier has an effect of 0, so that colour choice behaves as before. No memory keys or stored data change; the pledge keys are read exactly as before.

A focused test should pin the tier boundaries and not just the empty case. Totals of 4, 5, 9, 10, 14 and 15 should give 1, 4, 4, 7, 7 and 10, and the same values negated when the Hector flag is set. An Achilles pledge should leave them positive. A tooltip test, if the harness allows one, should check that each total still produces exactly one size paragraph with the expected text.

@@ -1,7 +1,8 @@
 /*
- * Supplies the progress row for the player's colonies. Both the tooltip and getProgress total the
- * sizes of all player markets and bucket that total with the same thresholds, so a threshold
- * change must be made in both places. A Hector pledge in player memory flips the points negative.
+ * Supplies the progress row for the player's colonies. The total size of all player markets picks
+ * one ColonyTier, and that tier supplies both the tooltip paragraph and the progress points, so a
+ * threshold, value or text change is made in the tier table alone. A Hector pledge in player
+ * memory flips the points negative.
  */
 package com.fs.starfarer.api.impl.campaign.intel.events.sd;
 
@@ -16,6 +17,34 @@
 import java.awt.Color;
 
 public class SDRPlayerColonyFactor extends BaseEventFactor {
+
+	// Colony support tiers, largest first. A tier applies when the total size of all player
+	// markets is at least minTotalSize; the lowest tier covers everything else.
+	private enum ColonyTier {
+		SIGNIFICANT(15, 10, "你的殖民地发展已相当可观，能提供大量设施与手段，足以对这场冲突的结局施加实质影响。", "significant"),
+		MEANINGFUL(10, 7, "你的殖民地发展已相当可观，足以对冲突的结局施加实质影响。", "meaningful"),
+		APPRECIABLE(5, 4, "你的殖民地发展有限，但仍能对冲突的结局产生虽小却不容忽视的影响。", "appreciable"),
+		SMALL(0, 1, "你的殖民地发展尚属初级，对冲突的结局只能产生微弱影响。", "small");
+
+		private final int minTotalSize;
+		private final int effect;
+		private final String text;
+		private final String highlight;
+
+		ColonyTier(int minTotalSize, int effect, String text, String highlight) {
+			this.minTotalSize = minTotalSize;
+			this.effect = effect;
+			this.text = text;
+			this.highlight = highlight;
+		}
+
+		private static ColonyTier forTotalSize(int totalSize) {
+			for (ColonyTier tier : values()) {
+				if (totalSize >= tier.minTotalSize) return tier;
+			}
+			return SMALL;
+		}
+	}
 
 	public SDRPlayerColonyFactor() {
 	}
@@ -32,10 +61,7 @@
 			public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, Object tooltipParam) {
 				Color h = Misc.getHighlightColor();
 				
-				int _popCount = 0;
-				for (MarketAPI market : Misc.getPlayerMarkets(false)) {
-					_popCount += market.getSize();
-				}
+				ColonyTier tier = ColonyTier.forTotalSize(getTotalColonySize());
 
 				// With neither pledge flag set, no pledge text appears, but the size paragraph
 				// below is still added.
@@ -45,15 +71,7 @@
 					tooltip.addPara("你已承诺以你的殖民地政体支持 Hector Andrada 的事业。与核心世界相比，它虽然遥远而微不足道，却能提供急需的战争物资，以及一片可供训练与整备的安全空域。", 0, h, "Hector Andrada");
 				}
 
-				if (_popCount > 14) {
-					tooltip.addPara("你的殖民地发展已相当可观，能提供大量设施与手段，足以对这场冲突的结局施加实质影响。", 8, h, "significant");
-				} else if (_popCount > 9) {
-					tooltip.addPara("你的殖民地发展已相当可观，足以对冲突的结局施加实质影响。", 8, h, "meaningful");
-				} else if (_popCount > 4) {
-					tooltip.addPara("你的殖民地发展有限，但仍能对冲突的结局产生虽小却不容忽视的影响。", 8, h, "appreciable");
-				} else {
-					tooltip.addPara("你的殖民地发展尚属初级，对冲突的结局只能产生微弱影响。", 8, h, "small");
-				}
+				tooltip.addPara(tier.text, 8, h, tier.highlight);
 			}
 		};
 	}
@@ -64,29 +82,31 @@
 
 
 	public int getProgress(BaseEventIntel intel) {
-		int _popCount = 0;
-		// Defaults to 1, so a total of 4 or less, including no markets at all, still yields 1.
-		int _effect = 1;
-		for (MarketAPI market : Misc.getPlayerMarkets(false)) {
-			_popCount += market.getSize();
-		}
-		// Example: markets of sizes 6 and 5 total 11, which exceeds 9 but not 14, giving 7; if the
-		// player pledged to Hector, it becomes -7.
-		if (_popCount > 14) {
-			_effect = 10;
-		} else if (_popCount > 9) {
-			_effect = 7;
-		} else if (_popCount > 4) {
-			_effect = 4;
-		}
+		// The lowest tier yields 1, so a total of 4 or less, including no markets at all, still
+		// yields 1. Example: markets of sizes 6 and 5 total 11, which reaches 10 but not 15, giving
+		// 7; if the player pledged to Hector, it becomes -7.
+		int _effect = ColonyTier.forTotalSize(getTotalColonySize()).effect;
 
 		// Only the Hector pledge changes the sign; an Achilles pledge or no pledge leaves the
 		// value positive.
-		if(Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean("$pledgedColonySupportToHector")) {
+		if (isPledgedToHector()) {
 			_effect *= -1;
 		}
 
 		return _effect;
+	}
+
+
+	private static int getTotalColonySize() {
+		int total = 0;
+		for (MarketAPI market : Misc.getPlayerMarkets(false)) {
+			total += market.getSize();
+		}
+		return total;
+	}
+
+	private static boolean isPledgedToHector() {
+		return Global.getSector().getPlayerMemoryWithoutUpdate().getBoolean("$pledgedColonySupportToHector");
 	}
 
 
